On a tablet or a phone held sideways, the news feed still runs as one column, so every regular card takes a full line and very few articles fit on screen. Regular cards should sit side by side when the window has room. The lead card and the horizontal row below it should keep the full width, and narrow windows should keep a single column in today's order. The oversized empty gap between the row and the first regular card should also shrink to the normal spacing between cards. Taps and the scroll-to-top button must keep working.

NewsList is a LazyColumn over the whole article list, with one itemsIndexed call whose body picks a layout from the index. Index 0 becomes the lead card, index 1 becomes a LazyRow that also reaches ahead for the next two articles, and everything from index 4 on becomes a regular card. A LazyColumn places one item per line whatever its width, so nothing in this code can put two regular cards next to each other. That is the whole cause of the wasted space on a wide window.

The index branching has a second effect. Indexes 2 and 3 match no branch, so they emit nothing, yet they are still items of the column. The arrangement is spacedBy(8.dp), and the spacing applies after an item of zero height just as it does after a real one. Between the row and the card at index 4 there are therefore three gaps of 8dp, which makes 24dp, while two regular cards are 8dp apart.

Those empty items matter more once there are several columns. If I swapped the column for a grid and kept the branching, indexes 2 and 3 would each claim a cell, and in a two-column layout they would fill an entire blank line. With three columns they would push the first regular card into the third cell. So the layout has to stop using positions in the full list as item positions before it can become a grid.

I split the list by position into three parts: the first article, up to three highlights after it, and the remainder. Each part gets its own declaration in the grid. The lead and the row are single items that span maxLineSpan, so they keep the full width however many columns there are, and the remainder uses the default span of one cell. Only things that are drawn become items, which removes the gap and the blank cells together.

For the columns I use GridCells.Adaptive rather than reading the window configuration and choosing a fixed number. The grid already knows the width it is given, including in split screen, where the device's size says little about the space this feed has. The alternative of chunking the remainder into Row composables inside the existing LazyColumn would need that width measured separately, and it would turn a pair of articles into one lazy item with an awkward key.

The minimum cell width is 320dp with 8dp between columns. Adaptive fits as many cells as it can, counting the spacing, so the number of columns is the grid width plus 8, divided by 328 and rounded down, but at least one. A grid 348dp wide gives 356 over 328, which is one column. The second column appears at 648dp. I think 320dp is a sensible floor because it is about the width of a small phone, where these cards presumably already have to work.

Take six articles in a grid 800dp wide. Under the present lines the column holds six items: the lead, the row with the articles at indexes 1, 2 and 3, two empty items, and then the articles at indexes 4 and 5 on separate lines. Under the new lines there are four items: the lead, the row, and the last two articles. 808 over 328 gives two columns, so those two share a line, each 396dp wide, and that line starts 8dp below the row.

The same six articles in a grid 348dp wide give one column with the order unchanged: lead, row, index 4, index 5. The only difference on that width is the space under the row, which goes from 24dp to 8dp. I treat that as part of the work, since the extra space comes from items that draw nothing and not from any spacing someone chose.

Short lists need to behave as they do now. An empty list yields no lead, no highlights and no remainder, so the grid has no items. One article gives only the lead, because the row is declared only when the highlights are not empty. Two articles give a row with one card and three give a row with two, which matches what the bounds checks produce today. Four articles fill the row and leave the remainder empty, and the fifth is the first regular card.

Keys still come from the article id. The lead uses its own id, the row uses the id of its first highlight just as the item at index 1 does now, and regular cards use theirs. Inside the row I key the cards by id as well, where today they have no key. Two ids that clash among the grid's items, or among the row's cards, still make the lazy layout throw, so the existing warning stays true in substance but its wording has to follow the new structure.

Scrolling needs a different state type, because LazyVerticalGrid takes a LazyGridState. It offers the same firstVisibleItemIndex and a suspending animateScrollToItem, so the button keeps its condition and its action. The lead is alone on its line at index 0 and the row is alone at index 1, so the button still appears once the lead has scrolled away, on any width. I rename the variable along with the type, because a listState holding a grid state would mislead the next reader.

The click handling is worth settling at the same time. Three places repeat the same remember block, keyed on the callback and the article, while the second and third row cards build a fresh lambda on every composition. As the row becomes a plain loop over its articles, one small composable helper can supply the remembered lambda to all three card types. Every card still passes its own article to onArticleClick, so what a tap opens does not change.

One thing to check is how the cards react to their constraints. A grid measures an item with the exact width of its cell, whereas a column only sets an upper limit. The card composables probably fill the width already, in which case nothing shifts on a phone. Regular cards of different heights on the same line align at the top, and the taller one sets the line height, which I find acceptable for a news feed.

A UI test should pin the grouping for zero, one, two, four and five articles, since those are the sizes where a part appears or fills up. With six articles it should check that the last two share a top edge at 800dp and are stacked at 348dp, and that the first regular card sits 8dp below the row. It should also tap the third row card and the last regular card and expect those exact articles, then scroll past the lead, press the button and find the lead visible again.

@@ -3,7 +3,7 @@
  * turns article taps into navigation and retries into refresh events. NewsScreen shows an error, a
  * spinner or the list, depending on the state. NewsSection keeps one scroll state, which both the
  * list and a scroll-to-top button use. NewsList lays the articles out as a large lead card, then a
- * horizontal row, then regular cards.
+ * horizontal row, then regular cards, which form several columns when the window is wide enough.
  */
 package com.jalvevia.news.presentation.news
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
@@ -38,6 +41,15 @@
 import com.jalvevia.news.domain.model.Article
 import com.jalvevia.news.presentation.Screen
 import kotlinx.coroutines.launch
+
+// How many articles the horizontal row below the lead card holds at most.
+private const val HIGHLIGHT_COUNT = 3
+
+// A further column of regular cards appears as soon as each column can be at least this wide.
+private val MinArticleCardWidth = 320.dp
+
+// The gap between neighbouring cards, both down the feed and across its columns.
+private val ArticleSpacing = 8.dp
 
 @Composable
 fun NewsRoute(
@@ -112,9 +124,9 @@
     modifier: Modifier = Modifier,
     onArticleClick: (Article) -> Unit
 ) {
-    // The list state is kept here instead of inside NewsList because the button below must read
+    // The grid state is kept here instead of inside NewsList because the button below must read
     // and drive the same scroll position.
-    val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
     Box(
         modifier = modifier.fillMaxSize(),
@@ -124,14 +136,14 @@
             news = news,
             modifier = Modifier.fillMaxSize(),
             onArticleClick = onArticleClick,
-            listState = listState
+            gridState = gridState
         )
         // derivedStateOf recomposes only when the boolean flips, not on every scroll frame. For
         // example, scrolling from item 0 to 1 shows the button, but moving from 3 to 4 causes no
         // recomposition.
         val showButton by remember {
             derivedStateOf {
-                listState.firstVisibleItemIndex > 0
+                gridState.firstVisibleItemIndex > 0
             }
         }
         if (showButton) {
@@ -140,7 +152,7 @@
                     coroutineScope.launch {
                         // animateScrollToItem suspends, so it runs in a scope tied to this
                         // composable, and leaving composition cancels the scroll.
-                        listState.animateScrollToItem(index = 0)
+                        gridState.animateScrollToItem(index = 0)
                     }
                 },
                 modifier = Modifier
@@ -161,85 +173,84 @@
     news: List<Article>,
     modifier: Modifier = Modifier,
     onArticleClick: (Article) -> Unit,
-    listState: LazyListState
-) {
-    LazyColumn(
+    gridState: LazyGridState
+) {
+    // The feed is split by position. Short lists simply leave the later parts empty.
+    val lead = news.firstOrNull()
+    val highlights = remember(news) { news.drop(1).take(HIGHLIGHT_COUNT) }
+    val remaining = remember(news) { news.drop(1 + HIGHLIGHT_COUNT) }
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinArticleCardWidth),
         modifier = modifier,
-        state = listState,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        state = gridState,
+        verticalArrangement = Arrangement.spacedBy(ArticleSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ArticleSpacing)
     ) {
-        // Articles are keyed by id. Compose requires lazy keys to be unique, so two articles
-        // sharing an id make the list throw.
-        itemsIndexed(
-            items = news,
-            key = { _, it ->
-                it.id
-            }
-        ) { index, article ->
-            if (index == 0) {
-                // The lambda is remembered with the callback and article as keys. It keeps the
-                // same instance across recompositions unless one of them changes, which lets the
-                // card skip recomposing.
-                val onClick = remember(onArticleClick, article) {
-                    {
-                        onArticleClick(article)
-                    }
-                }
+        // Grid items are keyed by article id, the row by the id of its first article. Compose
+        // requires lazy keys to be unique, so two items sharing an id make the grid throw.
+        if (lead != null) {
+            item(
+                key = lead.id,
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
                 SpecialArticleItem(
-                    article = article,
-                    onClick = onClick
-                )
-            } else if (index == 1) {
-                // Items 1 to 3 are shown together in a horizontal row
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    item {
-                        val onClick = remember(onArticleClick, article) {
-                            {
-                                onArticleClick(article)
-                            }
-                        }
-                        SubSpecialArticleItem(
-                            article = article,
-                            onClick = onClick
-                        )
-                    }
-                    // These bounds checks keep the row short on small lists. With two articles,
-                    // index + 1 = 2 is not below 2, so the row holds one card. With three
-                    // articles, it holds two.
-                    if (index + 1 < news.size)
-                        item {
-                            // Unlike the first row card, these click lambdas are not remembered,
-                            // so a new one is made on every composition of the row.
-                            SubSpecialArticleItem(
-                                article = news[index + 1],
-                                onClick = { onArticleClick(news[index + 1]) }
-                            )
-                        }
-                    if (index + 2 < news.size)
-                        item {
-                            SubSpecialArticleItem(
-                                article = news[index + 2],
-                                onClick = { onArticleClick(news[index + 2]) }
-                            )
-                        }
-                }
-            } else if (index in 4 until news.size) {
-                // This branch starts at index 4. Indexes 2 and 3 match no branch and emit nothing
-                // in the column, because their articles were already placed in the row built at
-                // index 1.
-                val onClick = remember(onArticleClick, article) {
-                    {
-                        onArticleClick(article)
-                    }
-                }
-                // All articles from index 4 onward use the regular card, in list order.
-                ArticleItem(
-                    article = article,
-                    onClick = onClick
-                )
-            }
-        }
-    }
-}
+                    article = lead,
+                    onClick = rememberArticleClick(lead, onArticleClick)
+                )
+            }
+        }
+        if (highlights.isNotEmpty()) {
+            item(
+                key = highlights.first().id,
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                HighlightRow(
+                    articles = highlights,
+                    onArticleClick = onArticleClick
+                )
+            }
+        }
+        // Regular cards take one cell each, in list order.
+        items(
+            items = remaining,
+            key = { it.id }
+        ) { article ->
+            ArticleItem(
+                article = article,
+                onClick = rememberArticleClick(article, onArticleClick)
+            )
+        }
+    }
+}
+
+@Composable
+private fun HighlightRow(
+    articles: List<Article>,
+    onArticleClick: (Article) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        items(
+            items = articles,
+            key = { it.id }
+        ) { article ->
+            SubSpecialArticleItem(
+                article = article,
+                onClick = rememberArticleClick(article, onArticleClick)
+            )
+        }
+    }
+}
+
+// The lambda is remembered with the callback and article as keys. It keeps the same instance across
+// recompositions unless one of them changes, which lets the card skip recomposing.
+@Composable
+private fun rememberArticleClick(
+    article: Article,
+    onArticleClick: (Article) -> Unit
+): () -> Unit = remember(onArticleClick, article) {
+    {
+        onArticleClick(article)
+    }
+}
